The job summary for a helpdesk formula job shows a one-line formula in full, however long it is. Multi-line formulas are already cut after their first line, but a long single-line formula, or a very long first line, fills the task overview. The summary should show at most a fixed number of characters of that line, followed by an ellipsis. Short formulas should look exactly as they do today.

Today getSummary reads PROPERTY_FORMULA and treats null as an empty string. If the text contains a line break, it keeps everything up to and including the first '\n' and appends "...". Otherwise it passes the formula unchanged into a single SummaryEntry. So the only limit is the line break. A formula written as one long expression, which is common for chained conditions, goes into the summary untouched. A multi-line formula whose first line is very long is also shown with that whole line. The summary is meant as a short overview, so this is a real gap in what the factory produces.

I want to limit the first line to a fixed number of characters and keep the current handling of line breaks. I add a private constant SUMMARY_MAX_LENGTH set to 80, next to the other constants of the factory. It is private because no other class has a reason to depend on it. In getSummary I take the first line once: the text before the first '\n', or the whole formula if there is no break. If that line is longer than the limit, the summary becomes its first 80 characters plus "...". Otherwise, if there is a line break, I keep the old result: the text up to and including the newline, plus "...". If there is neither a long line nor a break, the formula stays as it is.

An easier approach would be to cut the already shortened text by length afterwards. That counts the trailing newline against the limit. A multi-line formula whose first line has exactly 80 characters would then lose its newline, and its summary would differ from today's even though nothing about it is too long. Measuring the first line without the newline avoids that, so every formula that fits today keeps the same summary. I also do not truncate in validate or in the stored property. The limit only affects what is displayed, and the job still runs the full formula.

Edge cases: a null or empty formula still gives an empty entry. A first line of exactly 80 characters is not cut, because the check is strictly greater than. A trailing '\r' from Windows line endings counts toward the first line, as it is part of the text before '\n'. Cutting by char index can split a surrogate pair at position 80. This is a display-only issue and I accept it. The condition summary part is not touched. Tests should cover a short single line, which stays unchanged. They should cover "a=1\nb=2", which still gives "a=1\n...". They should cover a line of exactly 80 characters and one of 81, and a multi-line formula with a long first line.

Examples: a single-line formula of 100 'x' characters is shown in full today. After the change it shows 80 'x' followed by "...". A formula whose first line has 120 characters, followed by "\nb=2", currently shows all 120 characters, the newline and "...". Now it shows the first 80 characters and "...", without the newline.

@@ -54,6 +54,11 @@
     static final String VALUE_CONDITION = "VALUE_CONDITION";
 
     /**
+     * Maximum number of characters of the formula's first line which are shown in the job summary
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    /**
      * Create a new instance
      */
     public HDFormulaJobFactory()
@@ -162,10 +167,17 @@
             formula = "";
         }
         // Multi-line formulas are cut after the first line break. For example, "a=1\nb=2" is shown
-        // as "a=1\n...".
-        if( formula.contains( "\n" ) )
-        {
-            formula = formula.substring( 0, formula.indexOf( '\n' ) + 1 ) + "...";
+        // as "a=1\n...". A first line longer than SUMMARY_MAX_LENGTH is cut to that length as well,
+        // so that a long single-line formula does not flood the summary.
+        int lineEnd = formula.indexOf( '\n' );
+        String firstLine = lineEnd >= 0 ? formula.substring( 0, lineEnd ) : formula;
+        if( firstLine.length() > SUMMARY_MAX_LENGTH )
+        {
+            formula = firstLine.substring( 0, SUMMARY_MAX_LENGTH ) + "...";
+        }
+        else if( lineEnd >= 0 )
+        {
+            formula = formula.substring( 0, lineEnd + 1 ) + "...";
         }
         summary.add( new SummaryEntry( "", formula ) );
 
